ReljurFunc rows can be looked up by date only when the caller knows the exact value. There is no way to ask which rows start, or end, within a period, so callers have to query day by day or load everything and filter it. The DAO class should offer findByDateInicioBetween and findByDateFimBetween, each taking an earliest and a latest date. Both limits count as inside the period, and either may be null to leave that side open; with both null, every row comes back. Existing finders must keep their present results.

The date finders in this class all work the same way. findByDateInicio sets one property on a blank ReljurFunc and hands it to findByExample, and findByDateCabimento starts from the same kind of blank probe. Hibernate's example query compares each filled property by equality, so the only question these methods can answer is whether a date is exactly this value. A period has two limits, and a probe has a single slot per property, so the example route cannot express it however the probe is filled.

The gap matters most for dateInicio and dateFim, since a start and an end date are what people naturally ask about in terms of a year or a term. Suppose a row has dateInicio 2010-10-15 and the caller wants everything that starts between 2010-09-01 and 2011-08-31. Today findByDateInicio with 2010-09-01 misses that row, and so does a call with 2011-08-31; only 2010-10-15 itself finds it. With the range finder, the query asks for dateInicio at or after the first date and at or before the second, and the row is returned by one call.

I put the query in one protected method, findByDateRange, which takes the property name and the two limits, and keep the public finders as thin calls to it. That leaves findByExample untouched and gives subclasses a way to range over another date property without rebuilding the criteria. The property names are plain strings, "dateInicio" and "dateFim". ReljurFunc.Fields would be an alternative, but I would be guessing at its constant names, whereas these strings follow the bean properties. The mapping probably uses the same names, and a first run against it settles that.

I prefer two separate comparisons to Hibernate's between restriction because between needs both values. Adding each comparison only when its limit is present gives open-ended periods for free: from 2010-09-01 with a null end means everything starting on or after that date. With both limits null no comparison is added and every row comes back. That agrees with findByDateInicio, whose own comment says a null value adds no date restriction.

Rows without a date need a word, especially for dateFim. In SQL a null column satisfies neither comparison, so a row with no dateFim drops out as soon as either limit is given, and appears only when both are null. I think that is right for a question about when something ended, but it is easy to trip over, so the comment in findByDateFimBetween says so. A reversed period, with the first date later than the second, simply matches nothing; I see no need to swap the limits or reject them.

Time of day is the other subtle point. The limits are compared as given, so if the column stores times, an end limit of 2011-08-31 at midnight leaves out a row stamped at noon that day. I do not round the limit, because that would alter what the caller passed; the comment on the comparisons states it instead.

Two existing comments need attention. The class header lists the ways to find rows and says the single-field finders go through a probe, which would no longer cover everything. The remark in findByDateCabimento says the finders below repeat its pattern, which the two new ones do not, so it has to speak of the single-value finders. As for reach, ReljurFuncDAOImpl extends this class and so inherits both methods, but code that holds only the IAutoReljurFuncDAO type will not see them until that interface declares them, which is a separate step.

A test should store rows dated on the first limit, on the last limit, just outside each, and with no date at all. It should then pin down that both limits are included, that each side can be left open, that undated rows are absent from any limited search, and that two nulls return the full set. One call to findByDateInicio alongside would confirm that the exact lookup still matches a single value.

@@ -1,9 +1,10 @@
 /*
  * Provides the Hibernate data access for ReljurFunc entities: it inserts, updates, reattaches,
- * merges and deletes them, and finds them by key, in full, by example or by partial text. Every
- * operation asks SIGESFactory for a session under the instance name given at construction. The
- * single-field finders each fill a blank ReljurFunc probe and pass it to findByExample, which
- * turns it into a Criteria query. Subclasses supply the instance name through the constructor.
+ * merges and deletes them, and finds them by key, in full, by example, by partial text or by date
+ * range. Every operation asks SIGESFactory for a session under the instance name given at
+ * construction. The single-value finders each fill a blank ReljurFunc probe and pass it to
+ * findByExample, which turns it into a Criteria query; the date range finders go through
+ * findByDateRange instead. Subclasses supply the instance name through the constructor.
  */
 package pt.bratevex.siges.model.dao.auto.impl.csp;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
@@ -166,9 +168,30 @@
 		return results;
 	}
 	
+	protected List<ReljurFunc> findByDateRange(String property, Date from, Date to) {
+		logger.debug("finding ReljurFunc instance by date range: " + property
+				+ " from " + from + " to " + to);
+
+		// Both bounds are inclusive and compared as given, time of day included. A null bound
+		// leaves its side open, so two null bounds return every row.
+		Criteria criteria = getSession().createCriteria(ReljurFunc.class);
+		if (from != null) {
+			criteria.add(Expression.ge(property, from));
+		}
+		if (to != null) {
+			criteria.add(Expression.le(property, to));
+		}
+		List<ReljurFunc> results = criteria.list();
+
+		logger.debug("find by date range successful, result size: "
+				+ results.size());
+
+		return results;
+	}
+	
     public List<ReljurFunc> findByDateCabimento(Date dateCabimento) {
-		// A blank probe with only dateCabimento set; the finders below repeat this pattern, one
-		// field each.
+		// A blank probe with only dateCabimento set; the single-value finders below repeat this
+		// pattern, one field each.
 		ReljurFunc instance = new ReljurFunc();
 		instance.setDateCabimento(dateCabimento);
 		
@@ -232,4 +255,14 @@
         instance.setDateInicio(value);
         return findByExample(instance);
     }
+
+    public List<ReljurFunc> findByDateInicioBetween(Date from, Date to) {
+        return findByDateRange("dateInicio", from, to);
+    }
+
+    public List<ReljurFunc> findByDateFimBetween(Date from, Date to) {
+        // A row with no dateFim satisfies neither comparison, so it is returned only when both
+        // bounds are null.
+        return findByDateRange("dateFim", from, to);
+    }
 }
